The lenient number handling for the loyalty API only covers int, double and float. Long fields still use Gson's own adapter, so an empty string in a long field fails the whole response. The three existing adapters also disagree with each other. An int field with " 7" fails while a double field with " 7" reads as 7.0, and a blank string fails for every type.

Every number field, long included, should decode the same tolerant way: surrounding spaces are ignored, and empty or blank strings become null. Long fields must keep accepting whole numbers written as 7.0 or 1e3.

The Gson instance behind getClient() registers intTypeAdapter, doubleTypeAdapter and floatTypeAdapter for both the boxed and the primitive forms of each type. Each adapter reads a token with nextString, turns "" into null, parses the text, converts NumberFormatException into JsonSyntaxException, and on IllegalStateException skips the value and returns null. The three read methods are three hand-copied versions of that scheme, and the copies have drifted apart.

The first drift is in null handling. The int adapter checks both in.peek() == null and JsonToken.NULL == in.peek() and consumes the null with nextNull. The double and float adapters only check in.peek() == null, which as far as I know never holds, because peek returns a token. A JSON null in a double field therefore goes on to nextString. That throws IllegalStateException for a null token, and the catch skips the value and returns null. The outcome is the same, but only by accident, and a reader of the double adapter would think nulls go down a path they never take.

The second drift is in whitespace, and it comes from the parsers rather than the adapters. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves, and Integer.parseInt does not. Take a string " 7" from the server. Today the int adapter gets " 7" from nextString, it is not "", and Integer.parseInt throws, so the response fails with JsonSyntaxException. The double adapter gets 7.0 from the same text. A blank string "  " fails for all three types: it is not equal to "", Integer.parseInt rejects it, and the two floating parsers trim it to nothing and throw. The comment on the int adapter says an empty string is treated like a missing value, but a string of spaces is missing in the same sense.

The third gap is long. No adapter is registered for Long or long, so those fields fall through to Gson's built-in handling, which goes through JsonReader.nextLong. That accepts numbers sent as strings, but an empty string for a long field fails the whole response. Here "" is parsed neither by Long.parseLong nor as a double, so it probably ends in JsonSyntaxException. That is exactly the case this file exists to smooth over for the other types. Since the API sends account and offer identifiers, long fields are probably present in the models.

I do not want to add a fourth copy of the scheme. I want to pull the shared part out into one private static helper. It takes the JsonReader and returns either the trimmed text of the value or null. It returns null when the token is a JSON null (consumed with nextNull), when nextString throws IllegalStateException (the value is skipped as before), or when the trimmed text is empty. Each adapter then only parses and maps NumberFormatException to JsonSyntaxException. That keeps the part that differs, the parser, next to the type it belongs to. The part that should never differ lives in one place.

The code suggests another option: a factory that builds a whole TypeAdapter from a parser object. That would remove the anonymous classes too. But intTypeAdapter, doubleTypeAdapter and floatTypeAdapter are public static fields that other code picks up directly; the app module registers them for the primitive types in its own Gson. Keeping them as the same kind of anonymous TypeAdapter<Number> fields, with only their read bodies reduced, leaves those references untouched. It also avoids adding an interface just to carry three one-line lambdas. The write methods stay as they are.

For long, I add a new public adapter of the same shape and register it for Long.class and long.class. The surrounding comment already says boxed and primitive forms share one adapter, so that stays true. The parser needs care. Gson's own long handling falls back to parsing as a double and accepts the value when it is a whole number. So today 7.0 or "7.0" in a long field gives 7, and 1e3 gives 1000. Plain Long.parseLong would reject those, which would make long fields stricter than they are now. I try Long.parseLong first. If that throws, I fall back to new BigDecimal(text).longValueExact(). That accepts 7.0 and 1e3 and throws ArithmeticException for 7.5 or anything outside the long range. Text that is not a number at all, such as "abc", makes the BigDecimal constructor throw NumberFormatException. Both failures become JsonSyntaxException, matching how the other adapters fail on unparsable text. BigDecimal is exact where Gson's double fallback is not, so a value just past Long.MAX_VALUE is probably clamped by Gson today and is rejected here. I accept that difference at the very edge of the range.

Here is a worked pair for long. A field with "" today probably fails the response with JsonSyntaxException; with the new adapter it gives null, and a primitive long field keeps its default. A field with 1e3 goes through Long.parseLong, which throws, then through BigDecimal, which gives 1000, as Gson's double fallback does today. A field with "7.5" throws ArithmeticException in longValueExact and becomes JsonSyntaxException. Today it fails too.

For int, " 7" now trims to "7" and gives 7 instead of failing. "  " trims to "" and gives null instead of failing. "7.5" and "abc" still throw from Integer.parseInt and become JsonSyntaxException, as the existing comment says. For double, " 7" still gives 7.0, and "  " now gives null where it used to fail. JSON null, booleans and objects behave as before for all three: a null token is consumed and gives null, and the others are skipped and give null.

A few edge cases need checking. Trimming happens only on the text nextString returns, so it cannot change what is consumed from the stream. A number token never carries spaces anyway. The IllegalStateException catch now wraps only nextString, which is the only call that could throw it in the old code too; none of the parsers throw it. The helper checks JsonToken.NULL directly and drops the in.peek() == null comparison, since that comparison never holds. Primitive fields that receive null still keep their defaults, because Gson skips assigning a null to a primitive field, as the existing comment explains.

The class comment at the top describes the number adapters as turning empty strings into null. That needs to cover blank strings, ignored surrounding spaces and the new long support, or it becomes misleading. The BigDecimal fallback needs an import from java.math. Otherwise the new code only uses JsonReader, JsonToken and JsonSyntaxException, which are already imported.

Changing the long handling affects every IPaas response that has a long field, through both IPaasApi and TokenManager, since both create their services from getClient(). The only differences there are the ones above: "" and blank strings become null instead of failing. A boolean or object in a long field is now skipped to null, where nextLong probably threw IllegalStateException before. Whole-number decimals stay accepted. The base URL, the interceptors and the caching of the Retrofit instance are untouched.

A unit test should build the same Gson configuration and decode a small model with int, long, double and float fields, both boxed and primitive. It should pin " 7" to 7 for int, "  " to null for every boxed type, "" in a long field to null and a primitive long to 0, 7.0 and "1e3" in a long field to 7 and 1000, and "7.5" and "abc" in int and long fields to JsonSyntaxException. It should also confirm that a JSON null in a double field still reads as null, and that a boolean in any number field is skipped without breaking the fields after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance for the loyalty API, with an OkHttp client that runs
  * logging, JWT and refresh-token interceptors and uses 60-second timeouts. It also uses a lenient
- * Gson whose number adapters turn empty strings into null and accept numbers sent as JSON strings.
+ * Gson whose number adapters, for int, long, double and float alike, turn empty or blank strings
+ * into null, ignore spaces around a number and accept numbers sent as JSON strings.
  * Callers get the shared instance through getClient(). The first call fixes the base URL, client
  * and converter for the rest of the process, because later calls return the cached instance.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -44,6 +46,34 @@
     private static final int TIMEOUT_VALUE = 60;
 
     /**
+     * Reads the text of one number that may arrive as a JSON number or as a string, so every
+     * adapter below decodes the same way. It returns null for a JSON null, for an empty or blank
+     * string and for a value that is neither a number nor a string, such as an object or a
+     * boolean, which is skipped as a whole; otherwise it returns the text without surrounding
+     * spaces.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        // A JSON null is consumed so the reader moves past it, and the field gets null; for a
+        // primitive field Gson then leaves the field at its default.
+        if (JsonToken.NULL == in.peek()) {
+            in.nextNull();
+            return null;
+        }
+        String result;
+        try {
+            // nextString returns the text of either a number or a string token, so both 7 and
+            // "7" give "7", and " 7 " gives "7" once trimmed.
+            result = in.nextString().trim();
+        } catch (IllegalStateException ej) {
+            in.skipValue();
+            return null;
+        }
+        // An empty or blank string such as "" or "  " is treated like a missing value instead of
+        // a parse error.
+        return "".equals(result) ? null : result;
+    }
+
+    /**
      * Reads whole numbers that may arrive as JSON numbers or as strings; it is registered for both
      * Integer and int.
      */
@@ -55,32 +85,17 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            // A JSON null is consumed so the reader moves past it, and the field gets null; for a
-            // primitive int field Gson then leaves the field at its default.
-            if (in.peek() == null || JsonToken.NULL == in.peek()) {
-                in.nextNull();
-                return null;
-            } else {
-                try {
-                    // nextString returns the text of either a number or a string token, so both 7
-                    // and "7" give "7".
-                    String result = in.nextString();
-                    // An empty string such as "" is treated like a missing value instead of a
-                    // parse error.
-                    if ("".equals(result)) {
-                        return null;
-                    }
-                    // "7" gives 7, while "7.5" or "abc" raise NumberFormatException and become a
-                    // JsonSyntaxException below.
-                    return Integer.parseInt(result);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IllegalStateException ej) {
-                    in.skipValue();
-                    return null;
-                }
-            }
-
+            String result = readNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            try {
+                // "7" gives 7, while "7.5" or "abc" raise NumberFormatException and become a
+                // JsonSyntaxException below.
+                return Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
     };
 
@@ -96,22 +111,14 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == null) {
-                in.nextNull();
-                return null;
-            } else {
-                try {
-                    String result = in.nextString();
-                    if ("".equals(result)) {
-                        return null;
-                    }
-                    return Double.parseDouble(result);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IllegalStateException ej) {
-                    in.skipValue();
-                    return null;
-                }
+            String result = readNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             }
         }
     };
@@ -128,21 +135,44 @@
 
         @Override
         public Number read(JsonReader in) throws IOException {
-            if (in.peek() == null) {
-                in.nextNull();
-                return null;
-            } else {
+            String result = readNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * Same scheme for Long and long. Like Gson's own long handling it takes a whole number written
+     * with a fraction or an exponent, so 7.0 gives 7 and 1e3 gives 1000, while "7.5", "abc" or a
+     * value outside the long range raise JsonSyntaxException.
+     */
+    public static TypeAdapter<Number> longTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String result = readNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(result);
+            } catch (NumberFormatException e) {
                 try {
-                    String result = in.nextString();
-                    if ("".equals(result)) {
-                        return null;
-                    }
-                    return Float.parseFloat(result);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IllegalStateException ej) {
-                    in.skipValue();
-                    return null;
+                    return new BigDecimal(result).longValueExact();
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                } catch (ArithmeticException notWhole) {
+                    throw new JsonSyntaxException(notWhole);
                 }
             }
         }
@@ -171,9 +201,11 @@
                 .registerTypeAdapter(Integer.class, intTypeAdapter)
                 .registerTypeAdapter(Double.class, doubleTypeAdapter)
                 .registerTypeAdapter(Float.class, floatTypeAdapter)
+                .registerTypeAdapter(Long.class, longTypeAdapter)
                 .registerTypeAdapter(int.class, intTypeAdapter)
                 .registerTypeAdapter(double.class, doubleTypeAdapter)
                 .registerTypeAdapter(float.class, floatTypeAdapter)
+                .registerTypeAdapter(long.class, longTypeAdapter)
                 .create();
 
         // Only the first call uses the client and Gson built above; the ones built on later calls
